On the announcement post page, the events for opening a comment's replies can only identify the parent comment, so a tap on one particular reply is lost on the way. Let them optionally identify that reply, so the replies screen can show it. Existing usages must keep working.

CommentRepliesClicked carries a Comment and openKeyboard, and OpenCommentScreen carries the group, a CommentPreview, openKeyboard and the access level. Neither has room for a single reply. If a user taps the reply with UUID "r2", the best the UI can send is CommentRepliesClicked(comment, false), which equals the event for a tap on the comment itself. The information is gone before anything could act on it, and OpenCommentScreen could not pass it on either.

I add a nullable targetReplyUuid, defaulting to null, as the last constructor parameter of both events. A separate event for reply taps is the obvious alternative, but these are sealed branches, and the page's view model already branches on View events by type. A new subclass would probably force a new branch there and repeat the same payload. A plain String fits because CommentSeeMoreIconClicked already identifies its comment by a String UUID, and the receiving screen only needs something to look the reply up by.

With the new parameter, CommentRepliesClicked(comment, false) still compiles and has a null targetReplyUuid, meaning the whole comment was tapped. CommentRepliesClicked(comment, false, "r2") is a different value and names the reply. Because the parameter comes last, positional arguments and destructuring of the existing fields keep their meaning. openKeyboard stays independent: a user may want to see a reply and start typing at once, so I document that both can be set.

The events only transport the value. The handler that turns the click into OpenCommentScreen still has to copy it across, and the replies screen has to scroll to it and cope with a reply that no longer exists. Until then the default keeps OpenCommentScreen as it is for every emitter that omits the argument. A test should pin down that omitting the argument gives null in both events, and that two clicks differing only in targetReplyUuid are not equal.

@@ -34,9 +34,14 @@
             val isInsertedComment: Boolean
         ): View()
         data class OnUrlClick(val url: String): View()
+        /**
+         * targetReplyUuid names the reply to comment that was tapped, and is null when the click
+         * is on the comment as a whole. It is independent of openKeyboard, so both can be set.
+         */
         data class CommentRepliesClicked(
             val comment: Comment,
-            val openKeyboard: Boolean
+            val openKeyboard: Boolean,
+            val targetReplyUuid: String? = null
         ): View()
         data class CommentSeeMoreIconClicked(
             val commentUuid: String,
@@ -63,13 +68,18 @@
         /**
          * Holds a CommentPreview rather than the Comment that CommentRepliesClicked carries, so
          * whoever emits it must build a preview.
+         *
+         * targetReplyUuid has the same meaning as in CommentRepliesClicked and can pass unchanged
+         * from there: the screen should bring that reply into view, or open as usual when it is
+         * null.
          */
         data class OpenCommentScreen(
             val groupUuid: String,
             val groupName: String,
             val comment: CommentPreview,
             val openKeyboard: Boolean,
-            val accessLevel: RGAccessLevel
+            val accessLevel: RGAccessLevel,
+            val targetReplyUuid: String? = null
         ): ViewModel()
     }
 }
